The VoIP and recording limits in PbxLimits live in process-wide static fields. Once a PBX has filled them in, nothing can put them back to their starting state, so values from one exchange stay in force while the tool works with another. Callers also have no clear way to tell a real cap from the -1 that means "not known yet". I want to be able to clear those run-time limits back to unset, and to ask whether a value, or the whole set, has actually been configured. The rack licence value should stay as it is.

The class holds two kinds of limits. Most are fixed constants, picked per call according to whether the controller reports PROXIMA or PROXIMA_PLUS. Five others are different: MAX_VOIP_ACCOUNTS, MAX_VOIP_CHANNELS, MAX_VOIP_PROC_CHANNELS, MAX_REC_CHANNELS and MAX_VOIP_VIDEO. They are private static ints that start at -1, and plain setters overwrite them from outside. Each setter stores whatever it gets, and every later getter call returns that value for the rest of the process.

That is awkward for a configuration tool. The class comment itself says all state here is shared across the whole process rather than held per PBX. The values describe one particular exchange, but nothing in the class lets them go back to -1. After working with one PBX and then turning to another, any limit the second exchange does not report keeps the first exchange's number. For example, suppose setMAX_VOIP_CHANNELS(32) runs for the first PBX. Under the present lines getMAX_VOIP_CHANNELS() keeps returning 32 indefinitely, even if the second PBX never sets it. Code downstream would then check against a cap that no longer applies.

The second gap is smaller. The -1 marker is a bare literal repeated in five initialisers, and it is only described in comments. A caller that wants to know whether a limit is real has to compare against -1 itself, which spreads the convention around the program.

I will give the marker a name, a private constant LIMIT_NOT_SET equal to -1, and use it in the five initialisers. The starting values do not change, so the getters return exactly what they return today before any setter runs. Next to setMAX_RACKS_LIC I add three public static methods. The first is resetRuntimeLimits(), which sets the five fields back to LIMIT_NOT_SET. The second is isRuntimeLimitSet(int), which reports whether a value is anything other than the marker. The third is areRuntimeLimitsSet(), which is true only when all five fields hold a real value. The constant stays private. Callers go through the predicate and never need to know the number, while the getters keep returning -1 as documented.

One alternative the code suggests is to add an "is set" method next to each of the five getters. That would be five near-identical methods, and it would still not give a caller the one question it usually has after connecting: is everything known? One predicate over a value, plus one aggregate check, covers both uses with less surface. I also considered having the getters fall back to some default when unset. I reject that because it would change what callers get today, and because there is no sensible default cap for VoIP accounts or recording channels in this class.

MAX_RACKS_LIC is deliberately left out of the reset. It does not start at the marker but at 4, and the PRA getters compare it against exactly 2. Clearing it to -1 would change their results, and resetting it to 4 would silently override whatever the licence value currently is. It keeps its own getter and setter, unchanged. The reset method's comment says so, so nobody expects it to clear that field.

Edge cases are few but worth stating. A setter may legitimately receive 0, for example on an exchange with no recording channels. isRuntimeLimitSet(0) therefore returns true: only -1 counts as unset. Since the setters still do no range check, a caller that explicitly stores -1 makes that limit read as unset again. That is consistent with what -1 already means in the comments. Calling resetRuntimeLimits() twice is harmless. None of the new methods touches the controller, so they work even before LibraPC.getController() has anything to return, unlike the type-dependent getters.

Several comments become false or incomplete and need mending. The getter comment "Returns -1 if the setter has never been called" must also mention a reset since then. The setter comment "every later getter call sees it" must say until the next set or reset. The field comment should name the marker and point to the predicate. I also extend the class comment and the file header to say that the run-time limits can be cleared and should be when switching PBX. The fixed per-type getters are untouched. Racks keeps calling getMAX_RACKS_NUM() and gets 6 as before, whatever the type.

For an example under the new lines, take setMAX_VOIP_ACCOUNTS(64), setMAX_VOIP_CHANNELS(32), setMAX_VOIP_PROC_CHANNELS(8), setMAX_REC_CHANNELS(0) and setMAX_VOIP_VIDEO(2). After these, areRuntimeLimitsSet() is true, and isRuntimeLimitSet(getMAX_REC_CHANNELS()) is true even though the value is 0. After resetRuntimeLimits(), all five getters return -1 and areRuntimeLimitsSet() is false, while getMAX_RACKS_LIC() returns whatever it held before. Under the present lines there is no way to reach that state again once a setter has run.

A test should pin down several things. The five getters return -1 on a fresh class and after a reset. areRuntimeLimitsSet() flips to true only once all five setters have run, and stays false if any one is missing. isRuntimeLimitSet treats 0 as set and -1 as unset. The reset leaves MAX_RACKS_LIC, and so the PRA getters, exactly as they were. Because the state is static, such a test should call resetRuntimeLimits() in its setup so that cases do not leak into one another. That is itself a small demonstration of why the method is wanted.

@@ -4,7 +4,7 @@
  * get the smaller caps, and every other type gets the larger ones. A few getters also weigh a
  * rack's PwrType, its GSM card count or the rack licence value. The VoIP, recording and
  * rack-licence limits sit in mutable static fields that other code sets at run time and every
- * caller then shares.
+ * caller then shares until they are set again or the VoIP and recording ones are cleared.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx;
 
@@ -14,7 +14,9 @@
 
 /**
  * Only static members, so all state here is shared across the whole process rather than held per
- * PBX.
+ * PBX. The VoIP and recording limits learned from one PBX stay in force until they are set again
+ * or cleared with {@link #resetRuntimeLimits()}, which a caller should do before working with
+ * another PBX.
  */
 public final class PbxLimits {
 
@@ -115,14 +117,20 @@
 	public static final int MAX_VOIP_ENDPOINTS = 4;			//Ile moze byc rejestratorow + my
 
 	/**
-	 * Each holds -1 until its setter runs, so a caller reading one before configuration gets -1
-	 * instead of a real cap.
-	 */
-	private static int MAX_VOIP_ACCOUNTS = -1;
-	private static int MAX_VOIP_CHANNELS = -1;
-	private static int MAX_VOIP_PROC_CHANNELS = -1;
-	private static int MAX_REC_CHANNELS = -1;
-	private static int MAX_VOIP_VIDEO = -1;
+	 * Marks a run-time limit that no setter has filled in yet, or that resetRuntimeLimits() has
+	 * cleared.
+	 */
+	private static final int LIMIT_NOT_SET = -1;
+
+	/**
+	 * Each holds LIMIT_NOT_SET (-1) until its setter runs, so a caller reading one before
+	 * configuration gets -1 instead of a real cap; isRuntimeLimitSet() tells the two apart.
+	 */
+	private static int MAX_VOIP_ACCOUNTS = LIMIT_NOT_SET;
+	private static int MAX_VOIP_CHANNELS = LIMIT_NOT_SET;
+	private static int MAX_VOIP_PROC_CHANNELS = LIMIT_NOT_SET;
+	private static int MAX_REC_CHANNELS = LIMIT_NOT_SET;
+	private static int MAX_VOIP_VIDEO = LIMIT_NOT_SET;
 
 	/**
 	 * Starts at 4; the PRA getters compare it against exactly 2.
@@ -289,14 +297,15 @@
 	}
 
 	/**
-	 * Returns -1 if the setter has never been called.
+	 * Returns -1 if the setter has never been called, or if resetRuntimeLimits() has run since.
 	 */
 	public static int getMAX_VOIP_ACCOUNTS() {
 		return MAX_VOIP_ACCOUNTS;
 	}
 
 	/**
-	 * Stores the value without any range check, and every later getter call sees it.
+	 * Stores the value without any range check, and every later getter call sees it until the
+	 * next call of this setter or of resetRuntimeLimits().
 	 */
 	public static void setMAX_VOIP_ACCOUNTS(final int MAX_VOIP_ACCOUNTS) {
 		PbxLimits.MAX_VOIP_ACCOUNTS = MAX_VOIP_ACCOUNTS;
@@ -344,4 +353,35 @@
 	public static void setMAX_RACKS_LIC(int MAX_RACKS_LIC) {
 		PbxLimits.MAX_RACKS_LIC = MAX_RACKS_LIC;
 	}
+
+	/**
+	 * Tells whether a value read from one of the VoIP or recording getters is a real cap rather
+	 * than the not-set marker. Only -1 counts as not set; any other value, including 0, is a cap.
+	 */
+	public static boolean isRuntimeLimitSet(final int limit) {
+		return limit != LIMIT_NOT_SET;
+	}
+
+	/**
+	 * True once all five VoIP and recording limits hold a value other than -1.
+	 */
+	public static boolean areRuntimeLimitsSet() {
+		return isRuntimeLimitSet(MAX_VOIP_ACCOUNTS)
+				&& isRuntimeLimitSet(MAX_VOIP_CHANNELS)
+				&& isRuntimeLimitSet(MAX_VOIP_PROC_CHANNELS)
+				&& isRuntimeLimitSet(MAX_REC_CHANNELS)
+				&& isRuntimeLimitSet(MAX_VOIP_VIDEO);
+	}
+
+	/**
+	 * Puts the VoIP and recording limits back to -1, as before any setter ran, so that values
+	 * taken from one PBX do not carry over to another. MAX_RACKS_LIC is left as it is.
+	 */
+	public static void resetRuntimeLimits() {
+		MAX_VOIP_ACCOUNTS = LIMIT_NOT_SET;
+		MAX_VOIP_CHANNELS = LIMIT_NOT_SET;
+		MAX_VOIP_PROC_CHANNELS = LIMIT_NOT_SET;
+		MAX_REC_CHANNELS = LIMIT_NOT_SET;
+		MAX_VOIP_VIDEO = LIMIT_NOT_SET;
+	}
 }
